The vertical drag handler in this callback class (variant 6) always maps the pointer's position to an offset between -12 and 12. Both the scaling and the clamp are hard-wired, so a screen that needs a finer or wider range has to rescale every value inside its own callback. Rescaling there is lossy, because the value has already been rounded to half steps. Callers should be able to choose the largest offset when they create the handler. Every existing way of building the class must keep producing exactly today's values, and nonsensical ranges should be rejected at construction time.

Variant 6 differs from the other branches. It does not forward to a composable. It takes a pointer change and a float, and it works out where the pointer sits relative to the middle of the area. It subtracts the ratio of the change's low 32 bits to the low 32 bits of `G` from 0.5, giving `sign`. It multiplies that by `scale * 12.0f * scale`, which is 48. It rounds with `eb.a_2.Z`, halves, and clamps with `e5.c_2.m(ofs, -12.0f, 12.0f)`. It then calls `onScroll.invoke(key, ofs2)`. The number 12 appears twice, once in the scaling and once in the clamp bounds. The two uses have to agree, because the scaling is chosen so that the edges of the area land exactly on the clamp bounds.

So the range is a property of the branch, not of whoever creates the handler. A caller that wants offsets from -6 to 6, or from -20 to 20, can only rescale after the fact. By then the value has been rounded to a half step on a 12 scale, so rescaling it to a 6 scale yields quarter steps, not the half steps the branch normally produces. The range has to enter before the rounding, which means inside the branch.

The class already has two slots that look like they could carry a number, `key` and the `flags` argument that the first two constructors accept and ignore. Neither fits. `key` is handed to `onScroll` as its first argument, so every existing scroll callback depends on its meaning. Reusing `flags` would mean squeezing a float through an int that nothing currently reads. I would rather add a dedicated `maxOffset` field, final like the others, together with a `DEFAULT_MAX_OFFSET` constant of 12.0f that every existing constructor assigns. That keeps all current construction paths unchanged. The first constructor is used for LazyItemProvider's variant 0. The third is used by AudioScreens, LibraryScreens, PlayerUiKt and ItemRenderer for variants 4, 5, 8 and 10. Those branches never read the field anyway.

The new constructor needs care with overloads. The obvious shape would be `(c2.a0_2, Function2, int, float)`, mirroring the generic `(Object, Object, int, int)`. Java would then find both applicable for a call such as `(scope, fn, 3, 6)`. The new one is more specific in the reference types, but the old one is more specific in the last parameter, because int widens to float and not the reverse. That call would become ambiguous and stop compiling, which might break whoever builds variant 6 today, probably through the generic constructor. I therefore put `key` second: `(c2.a0_2 pointerScope, int key, Function2 onScroll, float maxOffset)`. With an int in the second position the generic constructor cannot match a call meant for the new one, because an int argument does not go to an `Object` parameter in the strict phase and boxing only happens later. The new constructor also cannot match existing four-argument calls, since they pass an object second. The constructor fixes `variant` to 6, just as the `d5.a1_2` constructor fixes variant 7.

Validation belongs in that constructor. A zero range would collapse every offset to 0. A negative one would flip the clamp bounds, and a clamp helper may refuse that or return nonsense. NaN passes through multiplication silently. An infinite range turns `sign * scale * maxOffset * scale` into NaN when `sign` is exactly 0, because 0 times infinity is NaN. I reject all of these with an `IllegalArgumentException` when `maxOffset > 0` fails or `Float.isInfinite` holds. Writing the test as `!(maxOffset > 0.0f)` catches NaN as well, because every comparison with NaN is false.

In the branch, `12.0f` is replaced by `maxOffset` in the scaling, and `-12.0f, 12.0f` by `-maxOffset, maxOffset` in the clamp. Everything else stays: the 0.5 centring, `scale` of 2, the rounding through `eb.a_2.Z`, the halving, and the argument order of `onScroll`. The comment above `position` that says clamped to [-12, 12] would become false, so it now names the field. The worked example comment gains values for a range of 6 beside the existing ones for the default.

Here are the numbers, with the low 32 bits of `G` equal to 100. Today a position value of 25 gives `sign` 0.25, then 12 after scaling, then 6. A value of 0 gives 24, then 12. A value of -10 gives 28.8, rounds to 29, halves to 14.5 and is clamped to 12. With the default `maxOffset` of 12 the new lines compute the same 0.25 × 48 and the same clamp, so those three results do not change. A handler built with `maxOffset` 6 multiplies by 24. The value 25 gives 6, then 3. The value 0 gives 12, then 6. The value -10 gives 0.6 × 24 = 14.4, which rounds to 14, halves to 7 and is clamped to 6.

The edges behave as before. At the exact bounds of the area `sign` is ±0.5, so the halved result is ±`maxOffset` before clamping. Positions outside the area still clamp. The results stay on half steps of whatever range is chosen, because halving follows rounding as it does today.

A test should pin four things. A handler from the generic constructor with variant 6 must report 6, 12 and 12 for the three positions above. A handler from the new constructor with 6 must report 3, 6 and 6, always with `key` as the first argument to `onScroll`. Construction must fail for 0, a negative range, NaN and positive infinity. Finally, a call like `new LambdaWrapper2(title, onBack, changed, 4)` must still resolve to the generic constructor, which the compiler checks for free.

@@ -28,12 +28,22 @@
     public final Object owner;
     public final int key;
     public final Object state;
+    /**
+     * Largest offset, in either direction, that variant 6 passes to its scroll callback. The
+     * pointer's distance from the middle of the area is scaled so that the edges of the area reach
+     * exactly this value; positions beyond the edges are clamped to it.
+     */
+    public final float maxOffset;
+
+    /** Offset range used by every constructor that does not take one. */
+    public static final float DEFAULT_MAX_OFFSET = 12.0f;
 
     public LambdaWrapper2(b0.k0_2 owner, int key, Object state, int flags, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.key = key;
         this.state = state;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 
     /**
@@ -45,6 +55,7 @@
         this.owner = player;
         this.state = item;
         this.key = key;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 
     /**
@@ -56,6 +67,23 @@
         this.owner = owner;
         this.state = state;
         this.key = key;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
+    }
+
+    /**
+     * Builds a variant 6 scroll handler whose offsets reach maxOffset instead of
+     * DEFAULT_MAX_OFFSET. The key comes second so that this constructor cannot be confused with the
+     * one above, which takes key and variant as its last two arguments.
+     */
+    public LambdaWrapper2(c2.a0_2 pointerScope, int key, Function2 onScroll, float maxOffset) {
+        if (!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be positive and finite, was " + maxOffset);
+        }
+        this.variant = 6;
+        this.owner = pointerScope;
+        this.state = onScroll;
+        this.key = key;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -127,20 +155,22 @@
                 c2.v_2 it = (c2.v_2) p1;
                 float deltaY = ((Float) p2).floatValue();
                 Intrinsics.checkNotNullParameter(it, "change");
-                // Example: with the low 32 bits of G equal to 100 and a value of 25 in the low
-                // half of c, sign is 0.25 and it2 is 0.25 × 48 = 12, which halves to 6. A value of
-                // 0 gives 24 and then 12, while -10 gives 28.8, rounds to 29, halves to 14.5 and
-                // is clamped to 12.
+                // Example with the default maxOffset of 12: with the low 32 bits of G equal to 100
+                // and a value of 25 in the low half of c, sign is 0.25 and it2 is 0.25 × 48 = 12,
+                // which halves to 6. A value of 0 gives 24 and then 12, while -10 gives 28.8,
+                // rounds to 29, halves to 14.5 and is clamped to 12. With maxOffset 6 the factor
+                // is 24, so the same values give 3, 6 and, after 14.4 rounds to 14 and halves to
+                // 7, a clamped 6.
                 long position = it.c;
-                // vertical position relative to the middle of the area, scaled, rounded and clamped to [-12, 12]
+                // vertical position relative to the middle of the area, scaled, rounded and clamped to [-maxOffset, maxOffset]
                 float sign = 0.5f - Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / (int) (0xFFFFFFFFL & ((c2.o0_2) pointerScope).G);
                 float scale = 2;
-                float it2 = sign * scale * 12.0f * scale;
+                float it2 = sign * scale * maxOffset * scale;
                 float it3 = it2;
                 float it4 = eb.a_2.Z(it3);
                 float it5 = it4 / 2.0f;
                 float ofs = it5;
-                float ofs2 = e5.c_2.m(ofs, -12.0f, 12.0f);
+                float ofs2 = e5.c_2.m(ofs, -maxOffset, maxOffset);
 
                 // onScroll receives key first and then the clamped offset.
                 onScroll.invoke(key, ofs2);
